The update dialog makes a quiet decision that matters a great deal to users. It decides whether the update is forced by comparing the server's forceUpdate value against exactly "No". A missing value or a value like "no" silently removes the cancel button. Nothing records which version was offered, what flag arrived or how it was read. Nothing flags a dialog that is shown before its data has been set.

Please make the dialog log enough to explain, from the device log alone, why a user saw a forced or optional update. It should also warn when the data looks suspicious.

The dialog is built in the constructor and filled later by setData. setData writes the version label and the HTML update notes. It then hides or shows tvCancel and space depending on one test: !TextUtils.equals(appInfoBean.getData().getForceUpdate(),"No"). The comment above that test already spells out the consequence. Anything other than exactly "No", including null or "no", counts as a forced update. That rule is deliberate and I am not changing it. The problem is that the decision leaves no trace. If the server sends "no" or omits the field, every user loses the cancel button. Someone looking at a device log has no way to tell whether that came from the payload or from the dialog.

There is a second blind spot. The class comment says setData must run before the confirm button is tapped, because UpdateClickListener reads bean. LoadingActivity does call setData right after construction. Still, nothing in the dialog notices if it is shown with bean still null. A confirm tap would then fail somewhere far from the cause. A warning at show time is the cheapest place to catch it.

I will use android.util.Log with a class-level TAG, which needs one new import. There are four kinds of log points. The first is a debug line at the end of the constructor saying which Activity created the dialog. The second is a block in setData. The third is an override of show() that warns when bean is null and otherwise logs the version and whether cancel is visible. That override then calls super.show(), so display behaviour is untouched. The fourth is a warning, placed before the notes are rendered, when getUpdateinfo() is empty. I put it before Html.fromHtml on purpose: a null notes string may fail inside that call, and the warning should reach the log first.

Inside setData I pull getForceUpdate() into a local and compute the boolean forced once. The if then tests forced instead of repeating the TextUtils.equals expression. The result is the same comparison against the same literal, so visibility behaves exactly as before. An info line records version, the raw forceUpdate value and forced. Two warnings cover the surprising cases the comment names. One fires when forceUpdate is null. The other fires when it differs from "No" only in letter case, checked with "No".equalsIgnoreCase. That check only ever runs when forced is already true, so it never logs for a real "No".

I considered logging inside UpdateClickListener or DialogUpdateCancelClickListener instead. Those classes live elsewhere and only see the outcome, not the raw flag. The flag is interpreted here, so the explanation belongs here too. I also considered normalising the flag to be case-insensitive. That would change which users get a forced update, which the request does not ask for. The rule stays, and it now gets reported.

Here is one example. A payload has versionName "2.1.0" and forceUpdate "no". Today tvCancel and space become GONE and nothing is written anywhere. With the change the same two views become GONE. The log then shows "setData: version=2.1.0 forceUpdate=no forced=true", followed by a warning that "no" differs from "No" only in case. A second example: forceUpdate "No" leaves cancel visible as before. It produces only the info line with forced=false, and show() later logs cancelVisible=true.

Edge cases: the extra getVersionName() and getUpdateinfo() calls are plain bean getters, so calling them again should be harmless. show() only dereferences bean.getData() when bean is non-null. In that case setData has already dereferenced the same data successfully. Null is passed straight into string concatenation, which prints "null" rather than throwing. Callers see no API change. iUpDate, setData and the IUpDate interface keep their shapes, and show() keeps its signature.

A test should set a bean with forceUpdate "no". It should assert that tvCancel is GONE, as before, and that the case-mismatch warning is emitted. A bean with null forceUpdate should produce the missing-flag warning. Calling show() without setData should log the warning and still display the dialog.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.fendevik.ouyu.bean.AppInfoBean;
 
 public class DialogUpdate extends Dialog {
+
+    private static final String TAG = "DialogUpdate";
 
     private Activity context;
     TextView tv;
@@ -47,15 +50,28 @@
         tvOk.setOnClickListener(new UpdateClickListener(this, context));
 
         tvCancel.setOnClickListener(new DialogUpdateCancelClickListener(this));
+        Log.d(TAG, "created for " + context.getClass().getSimpleName() + ", not cancelable");
     }
 
     public void setData(AppInfoBean appInfoBean) {
           bean=  appInfoBean;
           tvVersion.setText("新版本("+appInfoBean.getData().getVersionName()+")");
+          if (TextUtils.isEmpty(appInfoBean.getData().getUpdateinfo())) {
+              Log.w(TAG, "setData: update notes are empty for version " + appInfoBean.getData().getVersionName());
+          }
           tv.setText(Html.fromHtml(appInfoBean.getData().getUpdateinfo()));
           // Any value other than exactly "No", including null or "no", counts as a forced update.
           // The cancel button and the space beside it are then hidden, so only confirm remains.
-          if (!TextUtils.equals(appInfoBean.getData().getForceUpdate(),"No")){
+          String forceUpdate = appInfoBean.getData().getForceUpdate();
+          boolean forced = !TextUtils.equals(forceUpdate,"No");
+          Log.i(TAG, "setData: version=" + appInfoBean.getData().getVersionName()
+                  + " forceUpdate=" + forceUpdate + " forced=" + forced);
+          if (forceUpdate == null) {
+              Log.w(TAG, "setData: forceUpdate is missing, treating the update as forced");
+          } else if (forced && "No".equalsIgnoreCase(forceUpdate)) {
+              Log.w(TAG, "setData: forceUpdate=" + forceUpdate + " differs from \"No\" only in case, treating the update as forced");
+          }
+          if (forced){
             tvCancel.setVisibility(View.GONE);
               space.setVisibility(View.GONE);
           }else {
@@ -65,6 +81,17 @@
     }
 
 
+    @Override
+    public void show() {
+        if (bean == null) {
+            Log.w(TAG, "show() called before setData; confirm has no AppInfoBean to download");
+        } else {
+            Log.i(TAG, "show: version=" + bean.getData().getVersionName()
+                    + " cancelVisible=" + (tvCancel.getVisibility() == View.VISIBLE));
+        }
+        super.show();
+    }
+
     public static interface IUpDate{
         void    updateCancel();
     }
